The in-memory check of events looks only at the project, while the SQL condition also narrows by client and date range. When a filter has a client or a date range set, elements checked in memory therefore pass even though the same filter would exclude them from a database select. The two paths should agree as far as the element's own columns allow. The in-memory check should also honour the client and the start-inclusive, end-exclusive range on the event date. It should keep passing everything when no project, task or client is set, as the SQL condition does.

Today `accept` does three things. It rejects anything that is not an `UdalostElement`. It returns true when `getProjektId()` is null. Otherwise it compares the element's `C004_C003_ID` with the project id through `SPUtils.equals`. The inline comment says so outright: it checks only by project. `getWhere`, on the other hand, turns every set criterion into SQL. That covers the task through the link table column `C006C005TOC004.C006_C005_ID`, the client through `C004_A001_ID_KLIENT`, and the date range on `C004_DATOD` as `>=` start and `<` end. The conditions are joined with AND. So one filter object answers differently depending on whether it runs as SQL or in memory.

Here is a concrete case. The filter has project 5 and client 9, and an element has `C004_C003_ID` 5 and `C004_A001_ID_KLIENT` 7. The SQL condition excludes it, because the client pair fails. `accept` returns true, because only the project is compared. A date range gives the same split. Take a start of 1 January 2026 and an end of 1 January 2027, and an event whose `C004_DATOD` is exactly 1 January 2027. The SQL drops it because of the strict `<`, but `accept` keeps it as long as the project matches.

I want `accept` to apply every criterion it can decide from the element alone. The client is a plain column on the event, so it compares the same way as the project does. The date is also a column on the event. The task is different: the SQL matches it through a link table that `getFrom` does not add and that the element does not carry. So the in-memory check cannot reproduce it, and I leave the task out of `accept`. I say that in the comment rather than pretending to check it.

There is a subtle point in `getWhere` that `accept` must mirror. When project, task and client are all null, `getWhere` returns an empty string even if dates are set. The file's comments note this too. The module that builds the events list sets the dates unconditionally and relies on this. If `accept` started filtering by date while `getWhere` did not, I would just create the opposite inconsistency. So `accept` keeps its early exit, but it widens it: it returns true only when all three of project, task and client are null. That is the exact condition under which `getWhere` is empty.

One case changes on purpose. With only a task set, the old `accept` returned true immediately because the project was null. The new one goes on to check the dates, which the SQL also applies in that case. With a task and no dates, the result is still true, since the task itself is not checked in memory.

For the comparisons I keep `SPUtils.equals` for both id columns. That is how the file already compares the project, and it copes with differing numeric types the way the existing code relies on. For the date I add a small private helper that takes the raw `C004_DATOD` value. If neither bound is set it returns true. If a bound is set and the value is not a `java.util.Date`, it returns false. This matters mostly for null: a null column never satisfies `>=` or `<` in SQL, so the row would not be selected there either. A `java.sql.Timestamp`, which is what a date column most likely comes back as, is a `Date` subclass and passes the instanceof test. For the bounds, the value is rejected when it is `before` the start, which makes the start inclusive. It is also rejected when it is not `before` the end, which makes the end exclusive. Together they reproduce the `>=` and `<` of the SQL. `Date` is already imported, so nothing new is needed.

I considered changing `getWhere` instead so that dates alone also produce a condition. That would change what the events module gets today for a date-only filter, which the task does not ask for. The in-memory side is the one that lags behind, so that is the side to bring up to date.

The anonymous subclass in `ProjektElement` supplies its criterion by overriding a getter, probably `getProjektId`. The new code reads every criterion through the getters, never through the fields, so such overrides keep working. The public signatures, `getFilterClass`, `getFrom` and the SQL text all stay as they are.

Comments must follow the code. The file header says `accept` checks by project alone, and the comment inside `accept` says the same. Both become false and need rewording. The comment above the date conditions in `getWhere` gains a note that `accept` applies the same range, so a reader of either place knows the two are meant to match.

A test should pin down a few cases. With a project and client set, an element with the right project but another client is rejected. A date equal to the start passes, and a date equal to the end is rejected. An element with a null date is rejected once a bound is set. With only dates set and no project, task or client, every event is still accepted. A non-event is still rejected in every case.

@@ -1,7 +1,8 @@
 /*
  * Selects events by project, task, client and date range. getWhere builds the SQL condition from
- * the criteria that are set, while accept checks an element in memory by project alone. Criteria
- * are set through the setters or, as in ProjektElement, supplied by overriding a getter.
+ * the criteria that are set, while accept checks an element in memory by project, client and date
+ * range; the task needs the link table of the SQL and is not checked in memory. Criteria are set
+ * through the setters or, as in ProjektElement, supplied by overriding a getter.
  */
 package cz.solrero.crm.projekty;
 
@@ -26,13 +27,37 @@
     private Date endDate;
 
     public boolean accept(Element element) {
-        // Non-events are rejected; when no project is set, every event passes.
+        // Non-events are rejected; as in getWhere, when no project, task or client is set, every
+        // event passes even when dates are set.
         if (!(element instanceof UdalostElement)) return false;
 
-        // zjistuje pouze podle projektu
-        if (getProjektId()==null) return true;
+        if (getProjektId()==null
+            && getUkolId()==null
+            && getKontaktId()==null) return true;
 
-        return SPUtils.equals(((UdalostElement)element).get("C004_C003_ID"),getProjektId());
+        UdalostElement udalost = (UdalostElement)element;
+
+        // the task is matched through C006C005TOC004 and cannot be checked on the element
+        if (getProjektId()!=null
+            && !SPUtils.equals(udalost.get("C004_C003_ID"),getProjektId())) return false;
+
+        if (getKontaktId()!=null
+            && !SPUtils.equals(udalost.get("C004_A001_ID_KLIENT"),getKontaktId())) return false;
+
+        return acceptDatod(udalost.get("C004_DATOD"));
+    }
+
+    private boolean acceptDatod(Object datod) {
+        // Same range as getWhere: start-inclusive and end-exclusive on C004_DATOD.
+        if (getStartDate()==null && getEndDate()==null) return true;
+
+        // An event without a date never satisfies the SQL comparison, so it is rejected here too.
+        if (!(datod instanceof Date)) return false;
+
+        Date d = (Date)datod;
+        if (getStartDate()!=null && d.before(getStartDate())) return false;
+        if (getEndDate()!=null && !d.before(getEndDate())) return false;
+        return true;
     }
 
     public boolean acceptsNothing() {
@@ -64,7 +89,8 @@
         String projektW=(getProjektId()!=null)?"("+SQLBuilder.getWherePair("C004_C003_ID",getProjektId())+")":null;
         String kontaktW=(getKontaktId()!=null)?"("+SQLBuilder.getWherePair("C004_A001_ID_KLIENT",getKontaktId())+")":null;
         // The range is start-inclusive and end-exclusive on C004_DATOD. A start of day D and an
-        // end of day D+1 keep only events whose C004_DATOD falls on day D.
+        // end of day D+1 keep only events whose C004_DATOD falls on day D. accept applies the
+        // same range in memory.
         String startDateW=(getStartDate()!=null)?"(C004_DATOD >= "+SQLBuilder.getSQLValueFormat(getStartDate())+")":null;
         String endDateW=(getEndDate()!=null)?"(C004_DATOD < "+SQLBuilder.getSQLValueFormat(getEndDate())+")":null;
 
